In the certificate manager, when two or more registered watches have the same MAC address, the watch certificate list repeats that address once per watch. Certificates are stored per address, so the repeated rows describe the same certificate and make it look as if there were several. Each address should appear once, at the position of its first watch, with the order otherwise unchanged.

The keystore certificate is looked up by MAC address, so the address identifies a row in listWatchCertificate, not the watch. The present code gathers addresses per watch. The first loop adds every non-null macAddress to strArrListOf, and the second copies every non-empty string into list. Both are plain ArrayLists and neither loop compares an address with those already collected, so two watches with the same address produce two entries. The header comment even states that duplicates are kept, but the second row only repeats a lookup under the same address and tells the user nothing new.

Take watches whose addresses are "AA:BB:CC:00:11:22", null, "AA:BB:CC:00:11:33", "" and "AA:BB:CC:00:11:22" again. Today strArrListOf holds four strings, list holds three, and arrayList2 is sized for three entries, with the address ending in 22 both first and last. With the new lines, macAddresses holds two strings, the one ending in 22 and then the one ending in 33, so there are two entries. For two watches with different non-empty addresses, both versions give two entries in the same order.

I collect into a LinkedHashSet because it ignores a repeated add and iterates in insertion order, which is the repository's watch order with each address at its first occurrence. A plain HashSet would lose that order. Calling contains on the existing ArrayList before each add would work, but it scans the list every time and leaves uniqueness to a check that is easy to drop later. Removing duplicates from the finished CertificateUI objects would come too late, since the repeated lookups would already have run. Once the set does the collecting, a second pass just to drop empty strings has no purpose, so the null and length tests move into one condition in the loop over watches.

The comparison is exact string equality. Two spellings of an address that differ only in letter case remain two entries, and I leave that alone: the address is used as it stands for the keystore lookup, and whether that lookup ignores case depends on the keystore implementation. Null and empty addresses are still skipped, and if no watch has a usable address the loop over it2 simply does not run. The list could not be matched to the watches by index before either, because watches without an address were already left out, so a shorter list should not break a consumer. The view model only launches this class with itself and a null completion, so that call is unaffected.

The header has to change along with the code, since its sentence about duplicates would become false. A test should feed the five addresses above and expect exactly two entries in that order. A second case with only distinct addresses should confirm that every one of them is still present and in repository order.

@@ -1,9 +1,10 @@
 /*
  * Builds the watch certificate list for the certificate manager. It reads each watch from the view
- * model's repository and keeps every MAC address that is neither null nor empty. For each address
- * it looks up the keystore certificate stored under that address. It then writes one CertificateUI
- * per address into the UI state's listWatchCertificate. The list follows the repository's watch
- * order, and duplicate addresses are kept.
+ * model's repository and keeps each distinct MAC address that is neither null nor empty. For each
+ * address it looks up the keystore certificate stored under that address. It then writes one
+ * CertificateUI per address into the UI state's listWatchCertificate. The list follows the
+ * repository's watch order, and an address shared by several watches appears once, at the position
+ * of the first of them.
  */
 package app.certificate.ui
 
@@ -21,26 +22,20 @@
     constructor(receiver: CertificateManagerViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(receiver)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val strArrListOf: ArrayList<String> = ArrayList()
+        // Certificates are stored per address, so watches sharing one must yield a single entry.
+        // The linked set keeps the order in which the addresses are first seen.
+        val macAddresses: LinkedHashSet<String> = LinkedHashSet()
         val watches = this.`$receiver`.watchInformationRepository.getAllWatches()
         for (t in watches) {
             val macAddress = t.macAddress
-            if (macAddress != null) {
-                strArrListOf.add(macAddress)
+            // Drops null and empty addresses.
+            if (macAddress != null && macAddress.length > 0) {
+                macAddresses.add(macAddress)
             }
         }
-        val list: MutableList<String> = ArrayList()
-        val it = strArrListOf.iterator()
-        while (it.hasNext()) {
-            val str = it.next()
-            // Drops empty strings; null addresses were already left out by the first loop.
-            if (str.length > 0) {
-                list.add(str)
-            }
-        }
-        // Sized to the filtered address count, since each address yields exactly one entry.
-        val arrayList2 = ArrayList<CertificateUI>(list.size)
-        val it2 = list.iterator()
+        // Sized to the distinct address count, since each address yields exactly one entry.
+        val arrayList2 = ArrayList<CertificateUI>(macAddresses.size)
+        val it2 = macAddresses.iterator()
         while (it2.hasNext()) {
             val macAddress = it2.next()
             // A missing or unreadable keystore entry counts as no certificate
